Publishing to SNS with trace injection enabled can break the caller's own publish. SNS accepts at most ten message attributes per message, and the processor adds the span context entries on top of whatever the caller already set. A message the caller built with nine or ten attributes then goes out with more than ten and is rejected by the service. Tracing must never make a valid publish fail. When the context does not fit, the message should be sent exactly as the caller built it.

Today injectSpanContextIntoMessageAttributes lets the tracer write its context entries into a plain string map. It copies the caller's messageAttributes into a new map and puts every context entry into it as a String-typed attribute. It then always writes that map back into the request through AwsSDK2RequestProcessorHelper.setRequestParameter. Nothing checks the size of the result. SNS limits a publish to ten message attributes, so the merged map can exceed what the service accepts even though the caller's own request was valid.

Take a caller who sets nine attributes, with a tracer that probably writes two entries, say a trace id and a span id. The present lines produce eleven attributes and the publish fails because of the agent. Under the new lines the merged map has size 11, which is more than 10. The request is left untouched and goes out with the caller's nine attributes. The span still carries its tags, only without propagation. A caller with three attributes ends up with five under both versions.

Rather than count the caller's attributes and the injected entries separately, I check the size of the merged map after the puts. The existing comment says an injected key with the same name replaces the caller's value, so overlapping keys should count once, and the map's size does that for free. I skip injection entirely instead of injecting only some of the context entries. A partial context, such as a trace id without a span id, probably cannot be extracted on the consumer side, and it would still use up attribute slots for nothing. Dropping the caller's own attributes to make room is out of the question, because that would silently change their message. The limit goes in a private static final constant next to the method, so the number has a name rather than standing bare in the condition.

The edge case at the boundary is a merged size of exactly ten, which is allowed and must still be injected, so the comparison is strictly greater than. A caller with no attributes is unaffected. The early return sits before setRequestParameter, so nothing is written back when injection is skipped. The method's javadoc currently says the copy is written back, and the file header says a publish always has the context written in. I reword both to mention the limit so they stay true.

A test should publish with seven attributes and with the number that brings the merged size to exactly ten, and check that the context keys arrive. It should also publish with one more attribute than that and check that the request's messageAttributes equal the caller's originals. A further case should reuse one of the tracer's key names in the caller's attributes and check that the overlap counts once.

@@ -1,8 +1,9 @@
 /*
  * Turns SNS SDK v2 calls into messaging spans. Every call gets its operation type, and a publish
  * is also named after its topic, tagged with its message unless masked, and has the span context
- * written into its message attributes before it is sent. The message id from the publish response
- * is recorded as a trace link. Both flags are read once when the processor is built.
+ * written into its message attributes before it is sent, unless that would take the message past
+ * the number of attributes SNS accepts. The message id from the publish response is recorded as a
+ * trace link. Both flags are read once when the processor is built.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v2_2.sns;
 
@@ -96,8 +97,15 @@
     }
 
     /**
+     * SNS rejects a publish that carries more message attributes than this.
+     */
+    private static final int MAX_MESSAGE_ATTRIBUTES = 10;
+
+    /**
      * The request is immutable, so its attributes are copied with the span context added and the
-     * copy is written back into the request before it is marshalled.
+     * copy is written back into the request before it is marshalled. If the copy would hold more
+     * attributes than SNS accepts, the request is left as the caller built it and carries no span
+     * context, so tracing never makes a valid publish fail.
      */
     private void injectSpanContextIntoMessageAttributes(IxmevoSpan span, PublishRequest publishRequest) {
         Map<String, String> attributes = new HashMap<String, String>();
@@ -113,6 +121,11 @@
             // Each context entry becomes a String-typed attribute.
             messageAttributes.put(e.getKey(),
                     MessageAttributeValue.builder().dataType("String").stringValue(e.getValue()).build());
+        }
+        // The merged map counts a replaced key once. Injecting only part of the context would not
+        // be usable by a consumer, so the context is dropped as a whole when it does not fit.
+        if (messageAttributes.size() > MAX_MESSAGE_ATTRIBUTES) {
+            return;
         }
         AwsSDK2RequestProcessorHelper.setRequestParameter(publishRequest, "messageAttributes", messageAttributes);
     }
